The All screen test searches only once, for report.pdf, which is the top row before the search as well as after it. A screen that opened the PDF at the tapped position of the full list would therefore still pass. Nothing checks a second search after the first, or a search that matches nothing.

Please cover these cases. Tapping a PDF that a search has moved up must render that PDF and open Add. Each new search must look through all the PDFs, even after one that found none. Keep the existing checks.

The listing test searches for "REP", waits until the adapter has one item, checks that the remaining row is report.pdf, and taps child 0. The header says that report.pdf is listed above the older bills/invoice.pdf. So report.pdf is at index 0 in the full list and also at index 0 in the filtered list. The tap after the search cannot tell the two lists apart.

That matters because a mix-up of positions is the typical mistake in a list with a filter. The click handler receives a position in the rows on show, and it may use that position in the list that was scanned. With "REP" both lookups give report.pdf, so the test passes with or without the mistake. Whether the screen makes this mistake still has to be checked, and a test is the right way to check it.

A search for invoice.pdf separates the two lookups. Before the search the full list is report.pdf, then invoice.pdf. After "INV" the rows on show are invoice.pdf alone, at index 0. A correct handler renders the invoice, while one that reads index 0 of the full list renders the report. The new test expects exactly invoice_1.png in Temp, so a report_1.png there fails it.

The second gap is that there is only one query. A filter can narrow the list it has already narrowed instead of starting from everything scanned. With "REP" alone this is harmless, since the first search does start from the full list. If "INV" follows and the filter works on what is left, it looks for an invoice among report.pdf only and finds nothing. A test with two queries in a row exposes this.

A query without a match belongs in the same test. "zzz" occurs in neither report.pdf nor invoice.pdf, so no row may be left. It is also the harshest starting point for the next query, because a filter that narrows its own result has nothing left to search. I therefore finish with "rep", which must bring report.pdf back. Written in lower case, it also shows that matching does not depend on the capitals used at the start.

Waiting needs some care. The filter runs off the main thread, and the present wait stops once itemCount is 1. Between "REP" and "INV" the count is 1 both before and after the filter runs, so that condition would be met at once, with the old row still there. The wait has to look at the titles as well as the count. I keep the count in the condition and add a comparison of the titles with the expected ones.

After the wait I assert the titles once more. This gives a readable comparison of expected and actual titles, and rows lays the list out again before it reads the children. That layout is useful for the tap too, because child 0 is then bound to the filtered result when it is clicked. The existing listing test relies on the same sequence of reading the rows and then clicking.

Since the search steps now occur several times, I put them into one private helper that takes the activity, the query and the expected titles. The titles are a vararg, so a search without a match simply passes none. The helper does not click btnSearch. I do not know whether a second click would close the search view again, so each test opens it once and then only changes the query. The helper takes an Activity, which needs one import and fits whatever type start returns for the screen.

The two PDFs and their order are needed by three tests, so their creation moves into a fixture function that returns both files. The listing test still needs the files themselves for its dates and sizes, and it takes them apart with a destructuring declaration. The contents, the paths and the day between the two modification times stay as they are. The new tests only need the files to exist and ignore the returned pair.

I considered searching for "INV" in the listing test instead of "REP". That would replace the existing check of the report with another one, and the rest of that test goes on to work with the Temp folder after the tap. A separate test leaves that sequence whole, and its name says what broke when it fails. Clearing the query to get the full list back is another possible case, but whether the screen reacts to an empty query depends on which SearchView callback it uses. I leave that case out.

For the rendered invoice I check the file name and that Add opens, and not the pixels. The invoice is created with Color.GREEN, so its page is probably green, but how much of the page the helper paints would have to be checked first. The name is enough for the position mistake, because the two PDFs have different names. The suffix _1 assumes that one colour gives one page, which is probably how the helper works.

The listing test keeps its meaning. It still searches for "REP", still requires report.pdf as the only row, and still taps child 0. The header comment describes what the tests cover, so it has to mention that each search starts from all the PDFs and that the tap is checked for a row that a search has moved. The screen itself is not touched. If one of the new tests fails, it points to a real fault there.

@@ -1,12 +1,14 @@
 /*
  * Covers the All screen. Its scan of Documents, subfolders included, lists report.pdf above the
  * older bills/invoice.pdf with a formatted date and whole-KB size. A search filters by name
- * regardless of case. A tap renders the picked PDF into SignDocuments/Temp and opens Add. Other
+ * regardless of case, and each search starts from all the PDFs. A tap renders the picked PDF into
+ * SignDocuments/Temp and opens Add, also when a search has moved its row. Other
  * tests cover the empty state, the scan dialog going away when the screen is destroyed, and
  * saveImage returning null for a folder that is missing.
  */
 package com.RalroRen.signpdfdocument
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color as AndroidColor
@@ -31,6 +33,15 @@
 
 /** The device's PDFs are listed and searched; a tap renders the pages and opens Add. */
 class AllTest : AppTest() {
+    /** Puts report.pdf and the older bills/invoice.pdf into Documents and returns them in that order. */
+    private fun reportAndInvoice(): Pair<File, File> {
+        val report = textPdf(File(documents(), "report.pdf"), "Quarterly report")
+        val invoice = pdf(File(documents(), "bills/invoice.pdf"), Color.GREEN)
+        // One day older in milliseconds, which fixes the order the list is expected in.
+        invoice.setLastModified(report.lastModified() - 86_400_000)
+        return report to invoice
+    }
+
     /**
      * Lays the list out so it binds its rows, then joins each row's title, date and size with " |
      * ".
@@ -42,12 +53,25 @@
         }
     }
 
+    /** The titles of the rows on show, from the top. */
+    private fun rowTitles(list: RecyclerView): List<String> = rows(list).map { it.substringBefore(" |") }
+
+    /**
+     * Enters the query in the search view, which the test has opened, and checks that the expected
+     * titles are the only rows left. With no expected title, no row may be left.
+     */
+    private fun searchFor(all: Activity, query: String, vararg expected: String) {
+        val list = all.findViewById<RecyclerView>(R.id.recyclerview)
+        all.findViewById<SearchView>(R.id.search_view).setQuery(query, true)
+        // The filter runs off the main thread, so until polls. The count alone would not do, as
+        // one search may leave as many rows as the search before it.
+        until { list.adapter!!.itemCount == expected.size && rowTitles(list) == expected.toList() }
+        assertEquals(expected.toList(), rowTitles(list))
+    }
+
     @Test
     fun listsSearchesAndRendersThePickedPdf() {
-        val report = textPdf(File(documents(), "report.pdf"), "Quarterly report")
-        val invoice = pdf(File(documents(), "bills/invoice.pdf"), Color.GREEN)
-        // One day older in milliseconds, which fixes the order the list is expected in.
-        invoice.setLastModified(report.lastModified() - 86_400_000)
+        val (report, invoice) = reportAndInvoice()
         val all = start(All::class.java)
         idle()
         val day = SimpleDateFormat("dd-MMM-yyyy")
@@ -61,10 +85,7 @@
 
         all.findViewById<View>(R.id.btnSearch).performClick()
         // The upper-case "REP" still matching report.pdf shows the filter ignores case.
-        all.findViewById<SearchView>(R.id.search_view).setQuery("REP", true)
-        // The filter runs off the main thread, so until polls until one row is left.
-        until { list.adapter!!.itemCount == 1 }
-        assertEquals("report.pdf", rows(list).single().substringBefore(" |"))
+        searchFor(all, "REP", "report.pdf")
 
         list.getChildAt(0).performClick()
         idle()
@@ -81,11 +102,39 @@
     }
 
     @Test
+    fun aTapAfterASearchOpensTheRowOnShow() {
+        reportAndInvoice()
+        val all = start(All::class.java)
+        idle()
+        all.findViewById<View>(R.id.btnSearch).performClick()
+        // The search moves invoice.pdf to the top, where report.pdf stands in the full list.
+        searchFor(all, "INV", "invoice.pdf")
+        all.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("invoice_1.png"), signDocuments("Temp").list()!!.sorted())
+        assertEquals(".screen.Add", opened(all))
+    }
+
+    @Test
     fun withNoPdfTheEmptyStateShows() {
         val all = start(All::class.java)
         idle()
         assertTrue(all.findViewById<View>(R.id.txt).isShown)
         assertEquals(View.GONE, all.findViewById<View>(R.id.recyclerview).visibility)
+    }
+
+    @Test
+    fun eachSearchStartsFromAllThePdfs() {
+        reportAndInvoice()
+        val all = start(All::class.java)
+        idle()
+        all.findViewById<View>(R.id.btnSearch).performClick()
+        searchFor(all, "REP", "report.pdf")
+        // The search before this one has left out invoice.pdf, which must be found all the same.
+        searchFor(all, "INV", "invoice.pdf")
+        // No name matches, so the list is empty until the next search.
+        searchFor(all, "zzz")
+        searchFor(all, "rep", "report.pdf")
     }
 
     @Test
